The entameur indicator gives no clue when it displays wrongly. A screen height that was never set still yields a 16 sp label, just like a small screen. A child whose id the layout code does not know never gets a position, and nobody is told. A label too tall for its group starts above the top edge, equally silently. We want these three situations to appear as warnings in the device log, without repeating on every identical layout pass, and the chosen label size to be available on request for debugging. What is drawn must stay the same.

The label size comes from one formula, 24 sp times gScreenDpHeight over 768, followed by a floor of 16 sp. The floor is sensible for small screens, but it also hides bad input. With a height of 480 the formula gives 15 and the floor makes it 16. With a height of 0, which probably means the globals have not been filled in yet, the formula gives 0 and the floor makes that 16 as well. On the screen the two cases look identical, and nothing in the present code tells them apart.

The placement switch has a similar blind spot. It handles entameurImageView and entameurTextView and has no default branch, so a child with any other id falls straight through. The comment in onLayout admits that such children are measured but not laid out. A child that has never been laid out keeps empty bounds and draws nothing, so somebody who adds a view to the XML and forgets the switch sees a missing view with no hint of the cause.

The third case is the label position. Its centre sits at 42 percent of the height rather than in the middle, so a tall label runs out of room at the top first. Take a group 40 high and a label measured at 38: the centre is 40 * 42 / 100, which is 16 in integer arithmetic, half the label is 19, and the label spans y -3 to 35. The lower edge is fine and the upper edge is cut. At a height of 200 the centre is 84, and the same label starts at 65, which is no problem.

I leave all three results as they are and only make them visible. Placing unknown children by some default rule, or shifting the label down to 0, would change what players see, and that is a design decision separate from diagnosis. For the size, I warn when the height is not positive, since no real screen has such a height. I don't warn whenever the floor applies, because 480 dp is a legitimate case and a warning there would be noise. The scaled size, the final size and the height go to a debug message guarded by Log.isLoggable, which is off at the default log level and can be switched on for the tag on one device.

That guard brings a constraint. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The class name is exactly 23 characters, so it can serve as the tag unchanged, but one more letter would crash the constructor there. I put that in a comment beside the constant so that nobody lengthens it casually.

The layout warnings need more care, because onLayout can run many times for the same view. Reporting only when the changed argument is true looks tempting, but a child added later can trigger a pass in which the group's own bounds are the same, and its problem would then be missed. Instead I gather the problems of a pass into one string and compare it with the string from the previous pass. An identical result stays quiet, a different one is logged, and a clean pass resets the memory so that a recurrence is reported again. The group size appears in the message but is not part of the comparison. The label's y value is part of it, so a label that sits at a different negative offset is logged anew.

The string starts as an empty literal and grows only when something is wrong, so a healthy pass builds no message text. I prefer that to a StringBuilder created on every pass, since allocation during layout is best avoided. Each problem carries its own leading separator, which lets one warning hold several of them.

A warning about an unknown child only helps if it identifies the child. I use the class name plus the resource entry name of the id. Two situations have no such name: a view without any id, and a view whose id was set in code, for which getResourceEntryName throws Resources.NotFoundException. The first is stated in words and the second falls back to the id in hex, so the diagnostics never turn a cosmetic fault into a crash.

The game fragments fetch this view by id and EntameurIndicatorListener receives it as a constructor argument, so nothing changes for them. A test should pin that a height of 0 gives one warning and still 16 sp, while 480 gives 16 sp and no warning. It should also run two identical passes with an unknown child and expect a single warning, then check that the 40-high example reports y -3 and that the label keeps that position.

@@ -8,8 +8,10 @@
 package com.talvemex.android.jeudetarot.Views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.talvemex.android.jeudetarot.Utilities.GlobalVariables;
 
 public class EntameurIndicatorLayout extends ViewGroup{
+    // 23 characters, the longest tag Log.isLoggable accepts on older Android versions
+    private static final String TAG = "EntameurIndicatorLayout";
+
+    // problems found by the previous layout pass, so that an identical pass stays quiet
+    private String reportedProblems = "";
+
     public EntameurIndicatorLayout(Context context) {
         super(context);
         init(context);
@@ -44,18 +52,28 @@
 
         TextView wTextView = (TextView) findViewById(R.id.entameurTextView);
         float    newTextSize;
+        // the floor below would hide a screen height that was never set
+        if (wGlobals.gScreenDpHeight <= 0)
+            Log.w(TAG, "screen height is " + wGlobals.gScreenDpHeight
+                    + " dp, label text size falls back to its minimum");
         newTextSize = (24.0f * wGlobals.gScreenDpHeight / 768.0f);
+        final float wScaledSize = newTextSize;
         if (newTextSize < 16.0f)
             newTextSize = 16.0f;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "label text size " + newTextSize + " sp (scaled " + wScaledSize
+                    + " sp, screen height " + wGlobals.gScreenDpHeight + " dp)");
         wTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newTextSize);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The label is centred horizontally with its centre at 42 percent of the height, so h 200
-        // puts it at y 84. Children with other ids are measured but not laid out.
+        // puts it at y 84. Children with other ids are measured but not laid out; they are
+        // reported in the log, as is a label that starts above the top edge.
         int cc = getChildCount();
         View wV;
+        String wProblems = "";
 
         final int w = r - l;
         final int h = b - t;
@@ -79,8 +97,37 @@
                 break;
             case R.id.entameurTextView:
                 wV.layout(cx - (l2/2), (h * 42 / 100) - (h2/2), cx + (l2/2), (h * 42 / 100) + (h2/2));
+                if (wV.getTop() < 0)
+                    wProblems += "; label starts above the top edge at y " + wV.getTop();
+                break;
+            default:
+                wProblems += "; " + describeChild(wV) + " is not placed";
                 break;
             }
+        }
+        reportProblems(wProblems, w, h);
+    }
+
+    // log the problems of a layout pass, unless the previous pass had exactly the same ones
+    private void reportProblems(String problems, int w, int h) {
+        if (problems.equals(reportedProblems))
+            return;
+        reportedProblems = problems;
+        if (problems.length() > 0)
+            Log.w(TAG, "layout in " + w + "x" + h + " px" + problems);
+    }
+
+    // name a child by class and id for the log
+    private String describeChild(View child) {
+        String wName = child.getClass().getName();
+        int id = child.getId();
+        if (id == NO_ID)
+            return wName + " without id";
+        try {
+            return wName + " " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // ids set in code have no resource name
+            return wName + " 0x" + Integer.toHexString(id);
         }
     }
 
